The notice list stops offering load-more for good once any page comes back shorter than requested. Only `setNoNewDatas(true)` is ever called, so nothing switches load-more back on.

For example, a refresh made while the server has only a few notices turns paging off. Even after later refreshes return full pages, the user can no longer scroll past the first page without leaving and reopening the screen.

A full page should make load-more available again. While the last page was short, a pull-up should end quietly rather than ask the server again.

Today the success callback in `loadServerDatas` saves the server page through `saveNoticeListInTx` and compares the size of the returned list with `mCurrentLoadMorePageSize`. When the page is short it calls `setNoNewDatas(true)`. When it is full it only adjusts the next page size: a refresh resets it to 10, and a load-more grows it by 5 while it is below 30. No branch ever calls `setNoNewDatas(false)`. "No more data" is a one-way switch for the life of the fragment.

That matters because refreshes happen often: on start from `initDatas`, on every pull-down, and after `onActivityResult` reports a change. Suppose the first refresh asks for 10 and gets 4. Load-more is switched off, which is correct at that moment. If new notices arrive and the next pull-down asks for 10 and gets 10, the callback goes into the else branch, keeps the size at 10 and rebuilds the list from the store. The base class, though, probably still treats the list as exhausted, so the user never reaches anything past those 10.

The fix belongs where the decision is already made. The short-versus-full comparison is the right signal, so I keep it exactly as it is: strictly less than the requested size means exhausted. I only make the full branch say so explicitly with `setNoNewDatas(false)`. For a load-more that came back full, this repeats the state the list is probably already in, which is harmless. For a refresh, it is the missing step.

I considered resetting the flag at the start of every refresh, next to the line that resets `mCurrentLoadMorePageSize` to 10. That would turn load-more on even when the request never reaches the server. That happens when the network is down or another request is in flight, and then only `onPullComplete` runs. It would also turn load-more on when the request fails. Setting it only from a real page keeps it honest.

I also want the fragment to remember the outcome itself rather than rely only on the base class. I plan a boolean field, `mHasMoreNotices`, starting at true, assigned from the same comparison in the success callback.

`onPullUp` will check it first. If the last page was short, it calls `onPullComplete` and returns without a request. That ends the pull indicator the same way the offline path in `loadServerDatas` does. If the base class already blocks pull-up in that state, the check costs nothing. If it does not, it saves a pointless request that would come back empty and set the same state again.

The existing guard for an empty `mList` stays below it unchanged, because load-more still needs a last notice id for the cursor. Starting the field at true keeps the very first pull-up working exactly as now. The existing comment about a short page stays accurate. I add one beside the new call explaining that a full page also re-enables load-more after a refresh. A doc comment on the new field describes when it flips each way.

Some cases are left as they are. An error response changes neither the flag nor the base-class state, so a failed refresh does not pretend there is more data. A refresh returning 0 notices compares 0 < 10 and switches load-more off, as before. A load-more asking for 15 and getting exactly 15 keeps it on and raises the next request to 20. Asking for 15 and getting 12 switches it off and leaves the size at 15; the next refresh then puts it back to 10.

A test should pin down the sequence: a refresh returning 4 of 10, then a refresh returning 10 of 10. After the first, pull-up must not issue a request. After the second, `setNoNewDatas(false)` must have been called and a pull-up must send `&action=next` with the last notice id as cursor and `&size=10`. A second test should check that a failed refresh after a short page leaves pull-up disabled.

@@ -56,6 +56,12 @@
      * keeps seeing current data.
      */
     private List<Notice> mList;
+    /**
+     * Whether the last page from the server was full, so a further load-more may still find
+     * notices. A short page switches it off; the next full page, usually from a refresh, switches
+     * it back on. It starts as true so the first pull-up behaves as before.
+     */
+    private boolean mHasMoreNotices = true;
 
     @Inject
     KlassNoticeDaoHelper mKlassNoticeDaoHelper;
@@ -141,12 +147,16 @@
                         // page; the size of the list it returns decides whether more data exists.
                         List<Notice> noticeList = mKlassNoticeDaoHelper.saveNoticeListInTx(lise, isRefresh);
                         //看返回数据是否到底
-                        if (noticeList.size() < mCurrentLoadMorePageSize) {
+                        mHasMoreNotices = noticeList.size() >= mCurrentLoadMorePageSize;
+                        if (!mHasMoreNotices) {
                             // A short page means the server has run out. For example, asking for
                             // 15 and getting 12 turns off further loading, while getting exactly
                             // 15 leaves load-more on.
                             setNoNewDatas(true);
                         } else {
+                            // A full page means more may follow. This also turns load-more back
+                            // on after a refresh, in case an earlier short page switched it off.
+                            setNoNewDatas(false);
                             //设置下次load more 的条数
                             if (isRefresh) {
                                 mCurrentLoadMorePageSize = 10;
@@ -286,6 +296,12 @@
     @Override
     protected void onPullUp() {
         super.onPullUp();
+        if (!mHasMoreNotices) {
+            // The last page was short, so there is nothing further to fetch until a refresh
+            // brings back a full page; just end the pull state.
+            onPullComplete();
+            return;
+        }
         // Load-more needs a last item to use as the cursor, so it is skipped while the list is
         // empty.
         if (mList != null && mList.size() > 0) {
